When the app asks the user to turn on GPS, the dialog offers only a confirm button that leads to location settings. Screens where location is merely helpful have no way to let the user decline there. Let a screen declare GPS optional, so the dialog also offers cancel and declining is reported as a GPS failure. Screens that declare nothing must keep today's dialog.

The GPS dialog is built in requestForGpsDialog with a title, a message and a single positive button. The comment above that button states the consequence: the user always goes to location settings, and the outcome arrives through onActivityResult. That suits a screen that cannot work without GPS, but it is heavy-handed for one that could carry on with less precise data. Someone who already knows they do not want GPS still has to open the settings page and come back before the screen learns anything.

The subclass already has the right place to hear about a refusal, since onGpsEnableResult takes a result and its base body is empty. What is missing is a way to reach it straight from the dialog. I want the choice to belong to the subclass, because only the screen knows whether it can go on. The class already talks to subclasses through protected methods with harmless base versions, so I add isGpsOptional in that style, returning false. Simply giving everyone a cancel button would be shorter, but it would put a new choice in front of users of screens that rely on GPS, and those screens may not expect a failure from that point. MainActivity extends this class, so the default has to leave it with the dialog it gets today.

When the user cancels, I report FAILURE directly instead of checking the location state again. Somebody could switch GPS on from the quick settings panel while the dialog is up and then press cancel, and a fresh check would notice that. However, such a check would probably go through permissionCheck, which I believe is only set once a permission request has started, so it would tie the cancel path to an earlier call. Pressing cancel is also a clear answer in itself. The label is R.string.strCancel, which the permission dialog probably uses already, so no new text is needed.

Take a subclass that does not override isGpsOptional. It returns false, the negative button is never set, and the dialog has only the confirm button, as now. Take another that returns true. Under the present lines it has no say and its user sees confirm alone; under the new ones the user also sees cancel, and pressing it calls onGpsEnableResult(FAILURE) without opening settings. Pressing confirm in that same dialog still goes the old way, with its outcome arriving through onActivityResult. The hook is read each time the dialog is built, so a screen may answer differently from one request to the next.

The existing comment about a single button stops being true, so it has to be reworded along with this. A test should pin down that the default dialog has no negative button, that an opted-in subclass gets one, and that pressing it delivers FAILURE exactly once and starts no settings activity. It is also worth checking that confirm still opens location settings in both cases.

@@ -60,6 +60,19 @@
 	Log.d("RequestPermission", msg);
     }
 
+    /**
+     * Tells whether the user may decline to turn on GPS. The base version returns false, so the GPS
+     * dialog offers only the confirm button. A subclass that can work without GPS returns true to
+     * add a cancel button, which reports FAILURE to onGpsEnableResult. It is asked each time the
+     * dialog is built.
+     */
+    protected boolean isGpsOptional() {
+	return false;
+    }
+
+    /**
+     * Hook for subclasses; the base version does nothing with the result.
+     */
     protected void onGpsEnableResult(int result) {
 
     }
@@ -181,8 +194,18 @@
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle(R.string.remind);
 	builder.setMessage(R.string.need_turn_on_gps);
-	// Only a confirm button is offered, so the user always goes to location settings and the
-	// outcome arrives through onActivityResult.
+	// A cancel button is offered only when the subclass can do without GPS. It reports FAILURE
+	// directly without rechecking.
+	if (isGpsOptional()) {
+	    builder.setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    onGpsEnableResult(FAILURE);
+		}
+	    });
+	}
+	// The confirm button always leads to location settings, and the outcome then arrives through
+	// onActivityResult.
 	builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
